The measure pass in AutoFitRecyclerView computes a horizontal spacing value that nothing ever uses. Both it and the visible-item count reach the layout manager through throwaway local aliases, and the count method ends with a stray semicolon. These two methods should read plainly, with identical span and count results.

When `columnWidth` is positive, `onMeasure` reads the measured width into a local and derives `spanCount` as at least 1. It copies `appGridLayoutManager` into a local `layoutManager` only to call `setSpanCount` once. It then computes `horizontalSpacing` from the leftover width divided by `spanCount - 1`, and that value is never read again. The only thing it achieves is to make a reader look for where the spacing gets applied. `getVisibleItemsCount` uses the same kind of alias for two calls, and its closing brace is followed by a stray `;`. None of these do harm, but they clutter the one computation the class exists for.

I could keep `horizontalSpacing` and hand it to something, but nothing here consumes it. Row spacing is already handled by the item decoration built from `verticalSpacing`, and inventing a use would change the layout. Deleting it is the honest simplification. Its expression is guarded by `spanCount > 1 ? ... : 0`, so it can never throw, and removing it cannot hide an exception that used to happen. The aliases can go as well, because `appGridLayoutManager` is a final field assigned in the constructor and the local copy adds nothing. I keep the worked-example comment about spans, since it still describes the new line exactly.

Take a width of 1080 with 200 px columns. Today that gives `spanCount` 5, `horizontalSpacing` (1080 − 1000) / 4 = 20, which is discarded, and a cache size of 20. Afterwards it still gives span 5 and cache 20. A width of 150 still gives span 1 and cache 4. In `getVisibleItemsCount`, first 3 and last 17 still return 15, and a −1 from either lookup still returns 0.

No caller is affected. `appGridLayoutManager`, `getVisibleItemsCount` and the public fields stay as they are. A test asserting `360 / 88` spans after measuring still holds, because the span formula is unchanged. The constructor keeps its own alias for the decoration; that belongs to setup rather than to these two methods, so I leave it.

@@ -39,32 +39,24 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            final int measuredWidth = this.getMeasuredWidth();
             // For example, a width of 1080 with 200 px columns gives 5 spans. A view narrower than
             // one column still gets 1.
-            final int spanCount = Math.max(1, 
-                    measuredWidth / columnWidth);
-            StatusBarPullLayoutManager layoutManager = this.appGridLayoutManager;
-            layoutManager.setSpanCount(spanCount);
-            final int horizontalSpacing = spanCount > 1 ? 
-                    (measuredWidth - columnWidth * spanCount) / 
-                            (spanCount - 1) : 0;
+            final int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            appGridLayoutManager.setSpanCount(spanCount);
             // Keeps four rows of off-screen items cached, for example 20 items with 5 columns.
             this.setItemViewCacheSize(4 * spanCount);
         }
     }
 
     public final int getVisibleItemsCount() {
-        StatusBarPullLayoutManager layoutManager = this.appGridLayoutManager;
-
-        int firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstItemIndex = appGridLayoutManager.findFirstCompletelyVisibleItemPosition();
         // Last completely visible child, searched from the end
-        int lastItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastItemIndex = appGridLayoutManager.findLastCompletelyVisibleItemPosition();
         // A position of -1 means no fully visible item, which gives 0. First 3 and last 17 give
         // 15.
         return lastItemIndex >= 0 && firstItemIndex >= 0 ?
                 lastItemIndex - firstItemIndex + 1 : 0;
-    };
+    }
 
     public final int getColumnWidth() {
         return this.columnWidth;
